The passcode screen's SMS auto-fill does not register and unregister its receiver in matching pairs. After the permission prompt, the grant check looks at the first answer, which belongs to SEND_SMS, not at RECEIVE_SMS, the permission the receiver actually needs. If SEND_SMS is granted and RECEIVE_SMS is denied, the receiver is registered and never released, so the activity leaks it. If everything is granted, the receiver is registered once after the prompt and again on the following resume, so an incoming code can be handled twice.

Auto-fill should depend only on RECEIVE_SMS. The screen should hold at most one registration at a time and release it exactly once when it pauses.

Three places touch registration today, and each decides for itself. onResume registers smsReceiver whenever RECEIVE_SMS is held. onRequestPermissionsResult registers it for request code 100 whenever grantResults[0] is granted. onPause unregisters it whenever RECEIVE_SMS is held. Nothing records whether a registration actually exists, so the pairing only holds if the permission state and the call order happen to line up.

The first problem is the index. onCreate requests SEND_SMS, READ_SMS and RECEIVE_SMS in that order, and grantResults follows the order of permissions. So grantResults[0] is the answer for SEND_SMS, and the existing comment says as much. The receiver listens for the SMS_RECEIVED and SMS_DELIVER actions, and whether it can receive them depends on RECEIVE_SMS. The answer for that permission sits at index 2, and nothing reads it.

Take permissions {SEND_SMS, READ_SMS, RECEIVE_SMS} with grantResults {GRANTED, DENIED, DENIED}. Today the condition is true, so registerReceiver runs. When the user leaves the screen, onPause checks RECEIVE_SMS, finds it not granted and skips unregisterReceiver. The registration outlives the activity, which is the classic leaked IntentReceiver case. It also receives nothing, because the SMS broadcast is probably only delivered to holders of RECEIVE_SMS. The registration is pure cost.

The second problem appears when everything is granted. The permission dialog pauses the activity, and the platform delivers the result before the activity resumes. So onRequestPermissionsResult registers smsReceiver, and then onResume registers the same instance again. The platform keeps each call as a separate filter on the same receiver, so an incoming passcode SMS is probably dispatched to onReceive twice. Each dispatch calls fillOtpField, and that calls performClick on bottomTextView. Each click can start its own loginWithAccount call on movierLoginFragment with the same code. The single unregisterReceiver in onPause probably clears both filters, so the damage is limited to the duplicate delivery while the screen stays in front. That is still a real double submission.

Both problems have the same root: whether a registration is held is inferred from the current permission, not recorded. I want one place that registers, one place that unregisters, and a boolean, smsReceiverRegistered, that says which state we are in. A new registerSmsReceiver returns early when the flag is already set or when RECEIVE_SMS is not held. Otherwise it builds the same IntentFilter with the same two actions, registers, and sets the flag. A new unregisterSmsReceiver returns early when the flag is clear, and otherwise unregisters and clears it. A small hasReceiveSmsPermission wraps the ContextCompat.checkSelfPermission comparison that onCreate, onResume and onPause each spell out today.

With these helpers, onResume becomes a single call to registerSmsReceiver and onPause a single call to unregisterSmsReceiver. onRequestPermissionsResult walks permissions and grantResults together, bounded by both lengths. It calls registerSmsReceiver only when the entry named RECEIVE_SMS is granted. onCreate uses hasReceiveSmsPermission to decide whether to ask, and it still requests the same three permissions under the same request code, so the prompt looks the same.

One alternative is to keep the current structure and just change grantResults[0] to grantResults[2]. That fixes the leak but leaves the double registration. It also ties the check to a fixed position in an array that a later reorder of the request would quietly break. Looking the permission up by name avoids that.

A second alternative is to drop registration from onRequestPermissionsResult entirely and rely on the resume that follows. That would work with the current call order, but it depends on that order. The guarded helper makes the order irrelevant: whichever of the two calls runs first registers, and the other finds the flag set and does nothing.

A third option is to catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. That only hides the leak case instead of preventing it, and it does nothing about duplicates. The explicit flag states the intent and costs one field.

Now the two examples under the new code. With {GRANTED, DENIED, DENIED}, the loop reaches index 2, sees DENIED and registers nothing. onResume calls registerSmsReceiver, which fails the permission check and returns. onPause calls unregisterSmsReceiver, which sees the flag clear and returns. The activity holds no registration, and the user types the code by hand, as they must without the permission. With {GRANTED, GRANTED, GRANTED}, the loop registers once and sets the flag. onResume finds the flag set and skips, so one SMS leads to one fillOtpField and one submission. onPause unregisters and clears the flag, and the next resume registers again, so pause and resume cycles stay balanced.

For edge cases, an interrupted permission request can report empty arrays. The loop bound on both lengths then yields no iterations, just as the old length check did. If RECEIVE_SMS is already held at creation, no prompt appears, and onResume registers exactly as before. If the user grants RECEIVE_SMS later from system settings and returns, the next onResume picks it up, because the helper checks the permission each time. Revoking the permission from settings while the app runs usually kills the process, so the flag cannot drift from reality that way. The flag is an instance field, not saved state, and that is correct: a recreated activity starts with no registration, and so does its new flag.

Apart from the receiver field and the registration sites, the permission request comment in onCreate and the receiver's own doc comment need rewording. They currently describe the old conditions, such as registration when permission is granted and unregistration under the RECEIVE_SMS check. That wording would become false, so both comments must describe the guarded helpers instead. The two action strings, the request code 100, the requested permission list and the receiver's parsing all stay as they are.

A test should pin down three things, probably with Robolectric's registered-receiver bookkeeping on the shadow application. First, a permission result of {GRANTED, DENIED, DENIED} followed by onResume and onPause leaves no receiver registered. Second, a fully granted result followed by onResume leaves exactly one registration for the SMS_RECEIVED action. Third, after onPause that count drops to zero, and another resume brings it back to one. A fourth case can feed one passcode SMS with a fully granted result and check that the login fragment is asked to log in only once.

@@ -101,10 +101,15 @@
     private VideoView videoView;
     LinearLayout orLayout,authTextLayout,facebookClickLayout;
     /**
-     * Registered in onResume and in onRequestPermissionsResult when permission is granted, and
-     * unregistered in onPause when RECEIVE_SMS is held.
+     * Registered through registerSmsReceiver, from onResume or from onRequestPermissionsResult when
+     * RECEIVE_SMS is granted, and unregistered through unregisterSmsReceiver in onPause.
      */
     IncomingSMSReceiver smsReceiver = new IncomingSMSReceiver();
+    /**
+     * True while smsReceiver holds a registration, so it is never registered twice and never
+     * unregistered when it was not registered.
+     */
+    private boolean smsReceiverRegistered;
     private AlertDialog dialog;
     /**
      * Set from the preferred-language flag in the returning-account branch of the two
@@ -287,6 +292,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when RECEIVE_SMS is held, the permission the SMS receiver depends on.
+     */
+    private boolean hasReceiveSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers smsReceiver for both SMS actions, unless it is already registered or RECEIVE_SMS
+     * is not held.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered || !hasReceiveSmsPermission()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        filter.addAction("android.provider.Telephony.SMS_DELIVER");
+        registerReceiver(smsReceiver, filter);
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerSmsReceiver; does nothing when the receiver is not registered.
+     */
+    private void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(smsReceiver);
+        smsReceiverRegistered = false;
     }
 
     /*
@@ -669,12 +708,10 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        // Check if we have SMS receiver permissions
-        int hasReceiveSmsPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECEIVE_SMS);
         // Asks for three SMS permissions under request code 100 when RECEIVE_SMS is missing; the
-        // answer arrives in onRequestPermissionsResult.
-        if (hasReceiveSmsPermission != PackageManager.PERMISSION_GRANTED) {
+        // answer arrives in onRequestPermissionsResult, which registers the receiver only if
+        // RECEIVE_SMS itself is granted.
+        if (!hasReceiveSmsPermission()) {
             int requestCode = 100;
             String[] permissions = {Manifest.permission.SEND_SMS,Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_SMS};
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -775,11 +812,9 @@
     protected void onPause() {
         super.onPause();
         stopVideo(videoView);
-        // onResume registers the receiver whenever the permission is held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
-            // Undoes the registration made in onResume.
-            unregisterReceiver(smsReceiver);
-        }
+        // Undoes whatever registration onResume or onRequestPermissionsResult made; nothing
+        // happens when the receiver was never registered.
+        unregisterSmsReceiver();
     }
 
     @Override
@@ -787,14 +822,15 @@
 
         switch (requestCode) {
             case 100:
-                // Registers the receiver only if the first entry in grantResults is granted; that
-                // entry matches SEND_SMS, the first permission requested in onCreate.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-                    filter.addAction("android.provider.Telephony.SMS_DELIVER");
-                    registerReceiver(smsReceiver, filter);
+                // grantResults follows the order of permissions, where SEND_SMS comes first, so the
+                // RECEIVE_SMS entry is looked up by name; the receiver depends on that permission
+                // alone.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.RECEIVE_SMS.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        // The following onResume finds the receiver already registered.
+                        registerSmsReceiver();
+                    }
                 }
                 break;
         }
@@ -803,19 +839,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Register broadcast receiver
-        int hasReceiveSmsPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECEIVE_SMS);
-
-        // Runs on each resume while the permission is held; onPause unregisters under the same
-        // check, so the two stay paired across pause and resume.
-        if(hasReceiveSmsPermission == PackageManager.PERMISSION_GRANTED) {
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            filter.addAction("android.provider.Telephony.SMS_DELIVER");
-            registerReceiver(smsReceiver, filter);
-        }
+        // Registers the receiver when RECEIVE_SMS is held and it is not registered already, for
+        // instance by onRequestPermissionsResult just before this resume; onPause releases it, so
+        // the two stay paired across pause and resume.
+        registerSmsReceiver();
     }
 
     @Override
